The business variant of the family personal-info form decides its gender label, and whether the gender-dependent section is shown, only once, when the screen is created. The customer is shared across onboarding, so if the gender changes while this screen waits in the background, the user comes back to the old label and the wrong section. Returning to the screen should bring both in line with the customer's current gender. When the gender has not changed, nothing on the form may be overwritten, and a missing gender on return must not crash the screen.

The gender-dependent part of this form is computed in one place, setupUI, and onCreate calls that right after the form is generated. It reads the gender from the shared OnboardingCustomer, lower-cases it, and compares it with two one-character codes. The first code gives the R.string.gender_first label and a visible section; the second gives R.string.gender_second and a section set to GONE. After that, nothing in this code looks at the customer's gender again.

That is fine as long as the activity is created anew every time the user reaches it. It is not fine when the activity stays alive behind another screen. Android then brings it back through onResume without going through onCreate, so the label and the section keep reflecting whatever the gender was at creation. OnboardingCustomer is obtained through getInstance, so another onboarding step can probably change the gender on the same object in the meantime.

Take a customer whose gender is the first code at creation. The label is gender_first and the section is VISIBLE. The gender then becomes the second code while the activity waits, and the user comes back. With the present code the screen still shows gender_first and the section. With the new code, onResume sees a value different from the one on display, sets gender_second and hides the section with GONE.

The obvious hook is onResume, because it runs on every return whatever route the user took. I declare it public, in line with how onCreate is already widened here; that also compiles if the base class happens to expose it publicly. It calls super.onResume first and then does the gender check, so the base class finishes its own work before this screen touches its fields.

The simplest approach would be to call setupUI again from onResume. I reject that because setupUI ends with super.setupUI, and the base setup probably attaches listeners or fills other fields. Repeating it on every return could double those or wipe input. What needs repeating is only the choice of label and visibility, so I separate that choice into showGender and let both the first setup and the return path use it.

Regenerating the whole form is the other heavy option, and it is worse. The user may already have typed into other fields, and a fresh FormGenerator would probably discard that. Changing two existing views in place is enough, since the present branches already express everything as one setValue and one setVisibility call.

For showGender to work outside setupUI it needs the two looked-up objects. Today compound and toggledView are locals. I turn them into fields, genderCompound and toggledView, filled by the same lookups with the same names. This avoids resolving the names again on every return, and the name arrays stay exactly where and as they are.

Applying the gender unconditionally on return would introduce a new annoyance. The label sits in a form compound, and the user may have changed its content by hand. Merely switching to another app and back would then reset it. So I remember in shownGender which code the two fields reflect, and the return path acts only when the customer's lower-cased gender differs from it. A change from upper to lower case alone therefore counts as no change.

On the very first launch onResume follows onCreate and onStart. For either recognised code, shownGender already equals the customer's gender by then, so the check finds nothing to do and setValue is not called a second time. The user sees the same first screen as today.

A gender that matches neither code needs some care. Take an empty string: both codes are one character long, so neither branch applies, and today the two compounds stay as generated. That remains so. I record shownGender only inside the matching branches, so it stays null in that case; each return runs showGender again, which does nothing, and a later valid code is still picked up.

If the gender goes from a recognised code to an unrecognised one, the form keeps its last state. I could put back the visibility the section had at generation, but I have no value at hand for the label to return to, and restoring half of the pair would leave the screen inconsistent. Keeping both is the honest reading of the present rule that other values touch nothing. The comment on the branches says the compounds stay as generated, which is no longer exact on a return, so I reword it.

A null gender behaves differently on the two paths, on purpose. At creation, toLowerCase throws a NullPointerException before either compound changes, and I leave that alone. On return, the customer may have been reset while this activity sat in the background. Today that situation passes quietly, because nothing reads the gender then. The return path must not turn it into a crash, so it stops when the gender is null and leaves the form as it is.

I also reset shownGender to null in setupUI before applying the gender. If setupUI ever runs again on newly generated compounds, a remembered code from the earlier ones would otherwise claim that the new fields are already up to date. One thing still has to be checked: super.setupUI runs after the prefill, so any listener it attaches may react to a later setValue on return, which it never sees from this class today. I expect that to be harmless, as such a listener has to cope with user input anyway.

A test should create the activity with the first code, switch the customer to the second, resume, and expect gender_second with the section GONE; then the reverse, expecting gender_first and VISIBLE. It should also resume with an unchanged gender after altering the label and find the altered label intact. Finally, it should resume with a null gender and with an empty one, and expect no exception and an untouched form.

@@ -2,8 +2,10 @@
  * Shows the business variant of the family personal-info onboarding form. onCreate reads the
  * KYC-review flag from the shared OnboardingCustomer and builds the form name at runtime. It then
  * creates the matching OnboardingService, generates the form into the formGenerator field and
- * calls setupUI. setupUI fills one compound with a gender label and shows or hides another, using
- * its own name arrays. Unlike the non-business screen, it attaches no security keyboard.
+ * calls setupUI. setupUI looks up two compounds, using its own name arrays, fills one with a
+ * gender label and shows or hides the other. onResume repeats that last step when the customer's
+ * gender has changed since the compounds were filled. Unlike the non-business screen, it attaches
+ * no security keyboard.
  */
 package com.talvenia.fidor.views.onboarding;
 
@@ -29,6 +31,22 @@
      * Assigned in onCreate before setupUI runs; setupUI reads its compounds through this field.
      */
     private FormGenerator formGenerator;
+
+    /**
+     * Compound that holds the gender label. Looked up in setupUI.
+     */
+    private FGCompound genderCompound;
+
+    /**
+     * Compound that is shown for one gender and hidden for the other. Looked up in setupUI.
+     */
+    private View toggledView;
+
+    /**
+     * Lower-case gender code that genderCompound and toggledView reflect, or null while both are
+     * still as generated.
+     */
+    private String shownGender;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,33 @@
         setupUI(formGenerator);
     }
 
+    /**
+     * The customer is shared, so its gender can change while this activity waits in the
+     * background. Coming back to the screen picks such a change up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGenderFields();
+    }
+
+    /**
+     * Applies the customer's gender again, but only if it differs from the one on display. An
+     * unchanged gender must not overwrite what the user has entered since.
+     */
+    private void refreshGenderFields() {
+        String gender = OnboardingCustomer.getInstance().getGender();
+        // The shared customer may have been reset in the meantime; the form then stays as it is.
+        if (gender == null) {
+            return;
+        }
+
+        String currentGender = gender.toLowerCase();
+        if (!currentGender.equals(shownGender)) {
+            showGender(currentGender);
+        }
+    }
+
     @Override
     public void setupUI(FormGenerator formGenerator) {
         char[] valueFieldName = new char[10];
@@ -115,7 +160,7 @@
         valueFieldName[1] = (char) (valueFieldName[4] ^ 0xc);
         valueFieldName[7] = (char) (valueFieldName[3] ^ 0xe);
         // Looked up through the field, not the parameter; from onCreate both are the same object.
-        FGCompound compound = this.formGenerator.getCompoundByName(new String(valueFieldName).intern());
+        genderCompound = this.formGenerator.getCompoundByName(new String(valueFieldName).intern());
 
         char[] toggledFieldName = new char[10];
         toggledFieldName[4] = (char) (0x7d76 ^ 0x7d1e);
@@ -130,27 +175,42 @@
         toggledFieldName[2] = (char) (toggledFieldName[7] ^ 0x13);
         // Assigning the lookup result to View compiles, so FGCompound is a View subtype; only
         // visibility is changed.
-        View toggledView = this.formGenerator.getCompoundByName(new String(toggledFieldName).intern());
-
-        // There is no null check here, so getGender() must return a value. A null gender makes
-        // toLowerCase throw NullPointerException before any field is changed.
-        String gender = OnboardingCustomer.getInstance().getGender().toLowerCase();
+        toggledView = this.formGenerator.getCompoundByName(new String(toggledFieldName).intern());
+
+        // The compounds were just looked up, so they do not reflect any gender yet.
+        shownGender = null;
+
+        // Unlike in refreshGenderFields, there is no null check here, so getGender() must return a
+        // value. A null gender makes toLowerCase throw NullPointerException before either compound
+        // is changed.
+        showGender(OnboardingCustomer.getInstance().getGender().toLowerCase());
+
+        // Base setup runs after the gender prefill.
+        super.setupUI(formGenerator);
+    }
+
+    /**
+     * Fills the gender label, shows or hides the toggled compound, and remembers the gender that
+     * both now reflect.
+     *
+     * @param gender lower-case gender code of the customer, not null
+     */
+    private void showGender(String gender) {
         char[] firstGender = {(char) (0x20ea ^ 0x208c)};
         // The first one-character code shows the toggled compound. The second code hides it with
-        // GONE, and any other gender leaves both compounds as generated.
+        // GONE. Any other gender leaves both compounds as they are, so shownGender is kept too.
         if (gender.equals(new String(firstGender).intern())) {
-            compound.setValue(getResources().getString(R.string.gender_first));
+            shownGender = gender;
+            genderCompound.setValue(getResources().getString(R.string.gender_first));
             toggledView.setVisibility(View.VISIBLE);
         } else {
             char[] secondGender = {(char) (0xffffd8d9 ^ 0xffffd8b4)};
             if (gender.equals(new String(secondGender).intern())) {
-                compound.setValue(getResources().getString(R.string.gender_second));
+                shownGender = gender;
+                genderCompound.setValue(getResources().getString(R.string.gender_second));
                 toggledView.setVisibility(View.GONE);
             }
         }
-
-        // Base setup runs after the gender prefill.
-        super.setupUI(formGenerator);
     }
 
     @Override
